How the view intent gets its type is split across two places. The response callback drops the content type's parameters. The display step then falls back to guessing from the file's extension when there is no type. To see which type another app receives, you have to read both. I want that decision made in one place, before the file is handed over, with exactly the same results as today.

Today the type is worked out in two halves. In onResponse, the body's MediaType is turned into "type/subtype", or into null when the response has no content type. A comment there already points ahead to show for the fallback. show then checks for null and asks MimeTypeMap for a type based on the file name's extension, reassigning its own parameter before building the ACTION_VIEW intent. Neither half makes sense without the other. show also mixes two jobs: choosing a type and launching the viewer.

I want one small static helper that takes the response's MediaType and the saved File and returns the final type. onResponse passes the helper's result straight to show through runOnUiThread. show then only builds the intent, grants read permission, launches it and finishes. I considered the other direction, passing the raw MediaType to show and resolving everything there. That would still leave the type logic inside a method whose real job is launching, and it would move an OkHttp type onto the UI path for no gain. Keeping the helper static and free of activity state makes it obviously side-effect free. The comments describing stripped parameters and the extension guess move onto the helper, so none are left pointing at code that no longer does that work.

The results must stay identical. A response with "text/plain; charset=utf-8" gives "text/plain" now and under the helper. A response with no content type, saved as report.pdf, gives application/pdf from MimeTypeMap in both versions. The only difference is that the lookup now happens on the OkHttp worker thread instead of the main thread. MimeTypeMap.getSingleton is probably a plain read-only table, so I expect that to be harmless. An unknown extension still yields null, and setDataAndType still receives null exactly as before. The file name used for the guess is still the sanitised name written to the cache, because the helper receives the same File that was copied to.

Nothing outside the class changes. createIntent and EXTRA_URL stay as they are. IntentLauncher still builds the intent through createIntent. The MediaType import stays in use, now in the helper's signature. mimeType in onResponse remains effectively final, so the lambda capture still compiles. show loses its reassignment, so its parameter is simply read once.

A test should pin the two branches of the helper's contract through the activity. The existing Robolectric test already waits for isFinishing. A sharper test would serve one response with a charset-bearing content type and one with none for a .pdf url. It would then check the type on the started intent: "text/plain" in the first case and application/pdf in the second. That shows the consolidation kept both the parameter stripping and the extension fallback.

@@ -102,10 +102,7 @@
                     // commons-io creates the downloads directory when it is missing and overwrites
                     // an earlier file of the same name.
                     FileUtils.copyInputStreamToFile(body.byteStream(), file);
-                    MediaType contentType = body.contentType();
-                    // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain".
-                    // With no content type, show guesses the type from the file name.
-                    String mimeType = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+                    String mimeType = mimeTypeOf(body.contentType(), file);
                     runOnUiThread(() -> show(file, mimeType));
                 }
             }
@@ -118,12 +115,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the type for the view intent. Parameters of the content type are dropped, so
+     * "text/plain; charset=utf-8" becomes "text/plain". With no content type, the type is guessed
+     * from the file's extension, e.g. report.pdf gives application/pdf. An unknown extension gives
+     * null.
+     */
+    private static String mimeTypeOf(MediaType contentType, File file) {
+        if (contentType != null) {
+            return contentType.type() + "/" + contentType.subtype();
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+    }
+
     private void show(File file, String mimeType) {
-        if (mimeType == null) {
-            // The type is guessed from the extension, e.g. report.pdf gives application/pdf. An
-            // unknown extension leaves the type null.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(ImageUtils.getUriForFile(this, file), mimeType);
         // Lets the app that handles the intent read the content uri of a file in this app's cache.
